The database error messages spell out the same wording over and over. The five record messages repeat one user-text template word for word. Seven messages repeat the closing sentence that gives the admin address. Changing the wording or fixing a phrase means touching every copy, and a copy that is missed leaves the messages quietly inconsistent. The shared wording should be defined once, and each record message should state only what sets it apart: the action around {0} and the method named in its system text. Every user text and system text must come out exactly as today.

Today each record constant (READ_DATA_ERROR, INSERT_RECORD_ERROR, UPDATE_RECORD_ERROR, DELETE_RECORD_ERROR, DELETE_ALL_RECORDS_ERROR) builds its user text from three concatenated pieces:
- "There was an error in <verb> {0} <preposition> the database."
- the retry sentence "  Please check your internet connection and try again."
- "  If you continue to have problems, please send an email to: " followed by BIRGConstants.ADMIN_ADDRESS.

Each system text is "An error occured in <method>(..)". The comment above them already says the five share one template and differ only in the verb and the method name, but the code does not reflect that. The template is written out five times. The contact sentence appears two more times in LOOKUP_INSTITUTIONS and ADD_INSTITUTION. Anyone rewording the contact line has to find all seven copies.

I want the varying part of each record message to be its only argument. I'll add a private static factory, recordError(action, method). Here action is the fragment that surrounds the placeholder, such as "reading {0} from" or "deleting all {0} from", and method is the name that goes into the system text. The factory concatenates "There was an error in " + action + " the database." + RETRY_TEXT + contactText(). The system text is "An error occured in " + method + "(..)".

I could pass the verb and the preposition separately. DELETE_ALL_RECORDS_ERROR breaks that pattern, though, because its fragment is "deleting all {0} from". Passing the whole fragment keeps the factory simple and covers that case without a special flag.

The contact sentence becomes a private static method, contactText(), not a string constant. The reason is initialization order. The public constants are static fields initialized in textual order. A non-constant static String holding ADMIN_ADDRESS would have to sit above them, or it would still be null while they are built. A method has no such ordering trap. It is only called from the constant initializers, so the address is still read only while the class loads, and the header comment stays accurate.

The retry sentence is a pure literal, so it can be a compile-time constant, RETRY_TEXT. The compiler inlines it, so where it is declared does not matter.

LOOKUP_INSTITUTIONS and ADD_INSTITUTION keep their own opening sentences and their "Error occured in ..." system texts. They only swap their copy of the contact line for contactText(). They never had the retry sentence, and I am not adding it, because the texts must not change. The existing spelling "occured" also stays, since the system texts are supposed to come out identical.

Here is one example. DatabaseException fills {0} from its argument array; suppose a caller passes "users" with READ_DATA_ERROR. Today the user text is "There was an error in reading users from the database. Please check your internet connection and try again. If you continue to have problems, please send an email to: " plus the admin address, and the system text is "An error occured in readData(..)". After the change, recordError("reading {0} from", "readData") yields the same characters before substitution, so the substituted text is identical too.

For ADD_INSTITUTION with "Test College", which is what the util test and addInstitutionToDB exercise, the result is "There was an error while adding the institution Test College to the database." followed by the same contact sentence, as before.

Nothing public changes. The constant names and types stay. The public constructor stays, so other classes can still build their own messages. DatabaseException still receives the same objects.

I'll reword the comment above the record constants so it names recordError(..) and talks about the action rather than "the verb", because each constant now passes a whole fragment. The header comment about {0} and about the address being joined once at load stays true.

A test should pin each of the seven constants' user and system texts to the literal strings they produce today, including the double spaces between sentences. The template's exact punctuation is where a helper would most likely drift. A check on DELETE_ALL_RECORDS_ERROR is worth including, because its fragment is the one that does not fit a plain verb-and-preposition split.

@@ -17,45 +17,30 @@
 public class DBOpsMessage extends BIRGMessage {
 
 	/**
-	 * The five record messages share one template and differ only in the verb and in the system
-	 * text, which names the matching DBOps method. {0} is meant for what was being read or
-	 * changed.
+	 * The five record messages share one template, built by recordError(..), and differ only in
+	 * the action around {0} and in the system text, which names the matching DBOps method. {0} is
+	 * meant for what was being read or changed.
 	 */
 	public static final DBOpsMessage READ_DATA_ERROR =
-			new DBOpsMessage("There was an error in reading {0} from the database." +
-					"  Please check your internet connection and try again."
-					+ "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS,
-					"An error occured in readData(..)");
+			recordError("reading {0} from", "readData");
 	public static final DBOpsMessage INSERT_RECORD_ERROR =
-			new DBOpsMessage("There was an error in inserting {0} into the database." +
-					"  Please check your internet connection and try again."
-					+ "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS,
-					"An error occured in insertRecord(..)");
+			recordError("inserting {0} into", "insertRecord");
 	public static final DBOpsMessage UPDATE_RECORD_ERROR =
-			new DBOpsMessage("There was an error in updating {0} in the database." +
-					"  Please check your internet connection and try again."
-					+ "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS,
-					"An error occured in updateRecord(..)");
+			recordError("updating {0} in", "updateRecord");
 	public static final DBOpsMessage DELETE_RECORD_ERROR =
-			new DBOpsMessage("There was an error in deleting {0} from the database." +
-					"  Please check your internet connection and try again."
-					+ "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS,
-					"An error occured in deleteRecord(..)");
+			recordError("deleting {0} from", "deleteRecord");
 	public static final DBOpsMessage DELETE_ALL_RECORDS_ERROR =
-			new DBOpsMessage("There was an error in deleting all {0} from the database." +
-					"  Please check your internet connection and try again."
-					+ "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS,
-					"An error occured in deleteAll(..)");
+			recordError("deleting all {0} from", "deleteAll");
 	/**
 	 * Has no placeholder. BIRGLookups.retrieveInstitutions wraps the failing DatabaseException
 	 * with this message and passes no arguments.
 	 */
 	public static final DBOpsMessage LOOKUP_INSTITUTIONS =
 		new DBOpsMessage("There was an error while reading the institutions from the database."
-				+ "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS, "Error occured in getInstitutions");
+				+ contactText(), "Error occured in getInstitutions");
 	public static final DBOpsMessage ADD_INSTITUTION =
 		new DBOpsMessage("There was an error while adding the institution {0} to the database."
-				+ "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS, "Error occured in addInstitution");
+				+ contactText(), "Error occured in addInstitution");
 
 	/**
 	 * The constructor is public, so other classes can create messages beyond these constants.
@@ -64,4 +49,24 @@
 		super(errorText, systemText);
 	}
 
+	// Sentence placed after the failure text of every record message.
+	private static final String RETRY_TEXT = "  Please check your internet connection and try again.";
+
+	/**
+	 * Returns the closing sentence shared by every message, naming BIRGConstants.ADMIN_ADDRESS.
+	 * It is called only while the constants above are built, when the class loads.
+	 */
+	private static String contactText() {
+		return "  If you continue to have problems, please send an email to: " + BIRGConstants.ADMIN_ADDRESS;
+	}
+
+	/**
+	 * Builds a record message. action is the text around {0}, such as "reading {0} from";
+	 * method is the DBOps method named in the system text.
+	 */
+	private static DBOpsMessage recordError(String action, String method) {
+		return new DBOpsMessage("There was an error in " + action + " the database." + RETRY_TEXT + contactText(),
+				"An error occured in " + method + "(..)");
+	}
+
 }
